The match methods of the Screen6 frame do not test the types that the apply methods actually need. The four-argument dispatch selectors (15 and 16) demand a Screen6 first and, for 15, a String last, while apply4 casts to a Component, Strings and an Object array. So ordinary event dispatches are turned away and wrong arguments slip through. The one-argument onCreate selector demands a Screen6 instead of a Bundle and turns away the usual null saved state. processException is likewise restricted for no reason. Each match should accept exactly what its apply can handle and reject the rest, reporting the right argument position.

Each selector in this frame is handled twice. The matchN method decides whether a call is acceptable and stores its arguments. The applyN method then casts those arguments and calls into Screen6. The two halves are supposed to agree: whatever match accepts, apply should be able to run, and whatever apply cannot run, match should reject with a code for the position that failed. In several selectors they disagree, and in every case match is the side that is wrong.

The clearest case is match4 for selector 15. It requires $arg1 to be a Screen6, $arg2 a Component, $arg3 a String and $arg4 a String. apply4 for the same selector casts $arg1 to Component, $arg2 and $arg3 to String, and $arg4 to Object[], then calls dispatchEvent. The match tests look like the real parameter types shifted one place to the right, with a receiver slot tacked on the front.

Take a normal dispatch: a Component for a button, "Play_btn", "Click" and an empty Object[]. Today match4 sees that the first value is not a Screen6 and returns -786431, so the call is rejected even though apply4 would run it without trouble. Now take the form itself as the first argument, a Component second, then two Strings. match4 accepts that call with pc set to 4. apply4 then fails to cast the Component in position 2 to String and throws WrongType. So the present tests reject good calls and accept bad ones.

Selector 16 has the same shift. match4 requires Screen6, Component and String in the first three positions and never looks at the fourth. apply4, however, wants a Component, a String, any value for the notAlreadyHandled flag, and an Object[]. Its third value is only compared against Boolean.FALSE for Scheme truth, so any value is fine there, null included.

The one-argument side has the same fault. match1 for selector 2 requires a Screen6, but apply1 casts to an Android Bundle and calls onCreate. A real saved-state Bundle is rejected with -786431. A null Bundle is rejected too, and null is what Android passes to onCreate whenever there is no saved state, so rejecting it is wrong. Selector 14 requires a Screen6 as well, yet apply1 passes the value straight to processException as a plain Object with no cast. Restricting it to the Screen6 type rejects every exception value, which is the only thing the handler exists to receive.

My fix is to make each test mirror its apply. For selector 15 the tests become Component, String, String, Object[], returning -786431, -786430, -786429 and -786428 for positions 1 to 4. For selector 16 they become Component and String in the first two positions. The third value is stored unconditionally. The fourth must be an Object[], or the call is rejected with -786428. Selector 2 accepts null or a Bundle. Selector 14 accepts any value, exactly as selectors 13 and 3 already do for the error and logging calls.

I considered loosening the apply side instead, or dropping the match tests for these selectors altogether. Neither fits. The apply casts follow the real signatures of dispatchEvent, dispatchGenericEvent and onCreate, so they are the ground truth. And the file's pattern for typed selectors such as 7, 8, 5 and 4 is to test at match time, so the caller gets a position-coded rejection rather than an exception. Keeping the tests and correcting their types keeps that pattern.

Null needs one deliberate choice. The file's existing instanceof tests reject null even where a Java cast would let it through, and a comment in match1 says so. I keep that convention for the dispatch arguments, so a null Component, name or args array is rejected at match time. Selector 2 is the exception, because a null Bundle is a normal, documented input to onCreate. The explicit null test there is intentional and should be commented. The remark about null and the explanation of the rejection codes currently sit on case 14. Since case 14 no longer tests anything, I move both remarks to case 7, which still tests a Symbol and still returns -786431.

Several comments become false and need mending. On case 16, the comment says only the first three positions are tested and the fourth is stored whatever its type; after the change the fourth is tested and the third is not. The match4 javadoc should say that the tests follow apply4's casts. apply4's note that a null args array passes the cast is still true of the cast itself, but it should add that match4 rejects null. apply4's javadoc can note that, once match4 has run, its casts fail only for calls that bypass match4. The worked example above case 15 still holds: if the first two values pass and the third is not a String, it returns -786429 with value1 and value2 already stored.

Nothing changes for callers that pass matching values to the other selectors. The test helpers only read the screen's procedures field and list the screen classes, so they compile and behave as before. The apply methods keep their casts, WrongType messages and return values untouched. Only the acceptance decisions of match1 for selectors 2 and 14, and of match4 for 15 and 16, change.

A test should pin down several cases. Selector 15 with a Component, two Strings and an Object[] returns 0 with pc equal to 4. The same call with a String in the fourth position returns -786428, and with a null first argument returns -786431. Selector 16 accepts any third value, including null and Boolean.FALSE, and rejects a non-array fourth value with -786428. Selector 2 returns 0 for both null and a real Bundle and -786431 for a String. Selector 14 returns 0 for any value.

@@ -785,24 +785,21 @@
       // addToFormDoAfterCreation as a plain Object.
       $ctx.value1 = $arg1;$ctx.proc = $moduleMethod;$ctx.pc = 1;return 0;
     case 14: 
-      // instanceof is false for null, so a null argument is rejected here even though a Java cast
-      // of null would succeed.
-      if ($arg1 instanceof Screen6)
-      {
-        $ctx.value1 = $arg1;$ctx.proc = $moduleMethod;$ctx.pc = 1;return 0;
-      }
-      // Rejection code for the first argument position. In match4, the next positions use codes
-      // one higher each: -786430 for the second argument, -786429 for the third, and so on.
-      return -786431;
+      // processException takes any value, and apply1 passes the argument on without a cast, so
+      // there is nothing to test here.
+      $ctx.value1 = $arg1;$ctx.proc = $moduleMethod;$ctx.pc = 1;return 0;
     case 13: 
       $ctx.value1 = $arg1;$ctx.proc = $moduleMethod;$ctx.pc = 1;return 0;
     case 7: 
       // Selector 7 requires a Symbol, which matches the cast apply1 performs before
-      // isBoundInFormEnvironment.
+      // isBoundInFormEnvironment. instanceof is false for null, so a null argument is rejected
+      // here even though a Java cast of null would succeed.
       if ($arg1 instanceof Symbol)
       {
         $ctx.value1 = $arg1;$ctx.proc = $moduleMethod;$ctx.pc = 1;return 0;
       }
+      // Rejection code for the first argument position. In match4, the next positions use codes
+      // one higher each: -786430 for the second argument, -786429 for the third, and so on.
       return -786431;
     // getSimpleName accepts any object, so this selector performs no check.
     case 1: 
@@ -818,7 +815,9 @@
     case 3: 
       $ctx.value1 = $arg1;$ctx.proc = $moduleMethod;$ctx.pc = 1;return 0;
     case 2: 
-      if ($arg1 instanceof Screen6)
+      // onCreate takes an Android Bundle, the type apply1 casts to. Android passes a null Bundle
+      // when there is no saved state, so null is accepted here on purpose.
+      if ($arg1 == null || $arg1 instanceof Bundle)
       {
         $ctx.value1 = $arg1;$ctx.proc = $moduleMethod;$ctx.pc = 1;return 0;
       }
@@ -1021,7 +1020,8 @@
 
   /**
    * Performs the four-argument calls. Selectors 15 and 16 cast their arguments one at a time, left
-   * to right, so a call with several wrong arguments reports only the first one found.
+   * to right, so a call with several wrong arguments reports only the first one found. match4
+   * tests the same types first, so these casts fail only for a call that did not go through it.
    */
   public Object apply4(ModuleMethod $moduleMethod, Object $arg1, Object $arg2, Object $arg3, Object $arg4) throws Throwable
   {
@@ -1052,7 +1052,8 @@
       Object[] args;
       try {
         // The fourth value must be a Java Object array, and an array of some subtype also passes
-        // the cast. A null passes too, because casting null never fails.
+        // the cast. A null passes this cast too, because casting null never fails, although
+        // match4 rejects it.
         args = (Object[])$arg4;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, $arg4);
@@ -1098,9 +1099,9 @@
   }
 
   /**
-   * Accepts four-argument calls. For selectors 15 and 16 it tests the arguments one at a time,
-   * storing each into ctx before testing the next, and stops at the first failure with a code that
-   * marks which position failed.
+   * Accepts four-argument calls. For selectors 15 and 16 it tests each argument against the type
+   * apply4 casts it to, one at a time, storing each into ctx before testing the next, and stops at
+   * the first failure with a code that marks which position failed.
    */
   public int match4(ModuleMethod $moduleMethod, Object $arg1, Object $arg2, Object $arg3, Object $arg4, CallContext $ctx)
   {
@@ -1110,11 +1111,13 @@
     // value2 are already stored, value3 is not, and the method returns -786429. ctx.proc and pc
     // are set only after all four tests pass.
     case 15: 
-      if (!($arg1 instanceof Screen6)) {
+      // The tests follow the casts in apply4: a Component, two Strings and an Object array. Unlike
+      // those casts, instanceof rejects null in every position.
+      if (!($arg1 instanceof Component)) {
         return -786431;
       }
       $ctx.value1 = $arg1;
-      if (!($arg2 instanceof Component)) {
+      if (!($arg2 instanceof String)) {
         return -786430;
       }
       $ctx.value2 = $arg2;
@@ -1122,7 +1125,7 @@
         return -786429;
       }
       $ctx.value3 = $arg3;
-      if (!($arg4 instanceof String)) {
+      if (!($arg4 instanceof Object[])) {
         return -786428;
       }
       $ctx.value4 = $arg4;
@@ -1130,20 +1133,20 @@
       $ctx.pc = 4;
       return 0;
     case 16: 
-      if (!($arg1 instanceof Screen6)) {
+      if (!($arg1 instanceof Component)) {
         return -786431;
       }
       $ctx.value1 = $arg1;
-      if (!($arg2 instanceof Component)) {
+      if (!($arg2 instanceof String)) {
         return -786430;
       }
       $ctx.value2 = $arg2;
-      if (!($arg3 instanceof String)) {
-        return -786429;
-      }
+      // The third value is only read for Scheme truth in apply4, so any value, null included, is
+      // accepted in that position.
       $ctx.value3 = $arg3;
-      // Selector 16 tests only the first three positions; the fourth value is stored whatever its
-      // type, so any type check on it happens only at the cast in apply4.
+      if (!($arg4 instanceof Object[])) {
+        return -786428;
+      }
       $ctx.value4 = $arg4;
       $ctx.proc = $moduleMethod;
       $ctx.pc = 4;
